Six return tasks in the return editor (change address, change method, cancel return, change pickup appointment, create exchange, add return line) each carry their own full copy of the same setup: building the page configuration and input, then clearing the dirty state, tagging the owner part and choosing the tab title. Only the page name and the wizard differ, but that is hard to see, and any adjustment has to be repeated six times. Please have that shared setup stated once, with each task showing only what is specific to it. Nothing users or callers see may change.

I start with what the six branches have in common. Each one makes a HashMap, creates a document rooted at Page, sets PageName on its root element, stores that element under "PageInfo", and wraps the order XML in a new YCDEditorInput together with the input object, the return-editor comparison attributes, the task and the map. Then it constructs its wizard, keeps the behavior, calls setDirty(false), stores this editor under "yrc:ownerPart", picks a title and returns pnlRoot.

Comparing them closely, I find exactly three things that vary: the PageName value, the wizard class, and the order of the constructor arguments. The address and pickup wizards take the input before SWT.NONE; the method, cancel, exchange and add-line wizards take it after. Everything else is the same apart from blank lines. So about twenty lines per task carry perhaps two lines of information.

Nothing is broken today, and I want to be plain about that. The cost is in maintenance. If the page configuration ever needs a second entry, or the opening sequence needs another step, someone has to find all six places, and forgetting one gives a task that behaves slightly differently with no compile error to flag it. The repetition also hides the one difference that is easy to get wrong, the constructor argument order.

The repetition falls into two natural halves with the wizard construction between them, so I want two private methods. createPageEditorInput covers everything before the constructor and takes the page name as its only task-specific argument besides the task id. finishPageWizard covers everything after it and takes the behavior. What stays in a branch is the page name, the constructor call and the cast that reaches getWizardBehavior.

I consider a single method that also constructs the wizard, but the constructors are on six different classes with two argument orders. That would need reflection or a factory object per task, which is heavier than the code it replaces and loses compile-time checking of the constructor calls. A lookup table from task id to page name has a similar flaw: the page name would move away from the wizard it belongs to, and the branch would still be needed for the constructor.

For the first method I pass both input and the order element e. The branches build the new input from e and only ask input for getInputObject(), so handing over the same element keeps the XML identity exactly as it is. Calling getXml() on the input inside the method would probably give the same element, but I have no reason to depend on that when e is already at hand.

For the second method I keep pnlRoot assigned in the branch, before getWizardBehavior() is called on it. That preserves the present order: field first, then behavior, then dirty state, owner tag and title. A typed local variable would remove the cast, but it would delay the field assignment until after the behavior is fetched. The difference is probably harmless, yet keeping the order costs only a cast that the branches already have.

The title choice moves over unchanged. A non-void strOrderNo formats titleKey with that number, and a void one uses the string for YCDReturnDetailsEditor_titleWithoutOrderNo. I keep both cases inside finishPageWizard, because each of the six tasks handles both now, and losing the second would put an empty number into the tab of a return that has none yet.

As an example, take task YCD_TASK_CHANGE_RETURN_METHOD with order number 1001. Under the present lines the wizard receives an input whose "PageInfo" entry is a Page element with PageName="ChangeReturnMethod", the behavior is marked clean, the composite's "yrc:ownerPart" is this editor, and the tab gets titleKey formatted with 1001. Under the new lines, createPageEditorInput builds the same entry from the argument "ChangeReturnMethod", and finishPageWizard performs the same three steps and returns the same composite.

As a second example, take YCD_TASK_ADD_RETURN_LINE with a void order number. Today PageName is "AddReturnLine" and the tab shows the text for YCDReturnDetailsEditor_titleWithoutOrderNo. Afterwards both are the same, since the page name is passed literally and the void check is made on the same field. Each opening still creates a fresh map and a fresh Page document, so two editors never share configuration.

The failure paths stay in place as well. If a wizard constructor throws, pnlRoot is not reassigned and the behavior is not touched, because the construction still happens in the branch before finishPageWizard runs. A null behavior still fails at setDirty(false), after the field has been assigned, as it does now. I add no guard there, since that would be a different behavior and nobody asks for it.

I limit the work to these six tasks. Other tasks in the same dispatch probably repeat parts of the closing sequence, but they do not build the page configuration this way, and some probably differ in how they title the tab or obtain the behavior. Folding those in means checking each difference separately. The two methods are named for page wizards so that their scope is clear.

For callers, createPartControl keeps its signature and its results. A test already calls it with a null task, just to have the order lines' payment flags read, and then asks acceptTask about individual tasks. A null task matches none of the six comparisons and still reaches the final null return. The two additions are private, and the HashMap import stays in use inside the first one, so no import changes.

A test worth having would open each of the six tasks once with order number 1001 and once with none. It should pin the PageName that reaches the wizard, the value of getData("yrc:ownerPart"), the clean dirty state and the tab title. The page names deserve the most attention, because a mistyped or swapped literal is the one mistake this restructuring could introduce and the compiler cannot catch it. The argument order, by contrast, is probably checked by the constructors' own parameter types.

@@ -310,124 +310,45 @@
 
       // The change-address wizard gets its own YCDEditorInput over the same order XML, plus a
       // config map whose "PageInfo" entry is a Page element with PageName="ChangeReturnAddress".
-      HashMap<String, Element> configData = new HashMap<String, Element>();
-
-      Element pageElement = YRCXmlUtils.createDocument("Page").getDocumentElement();
-      pageElement.setAttribute("PageName", "ChangeReturnAddress");
-      configData.put("PageInfo", pageElement);
-
-      YCDEditorInput editorInput = new YCDEditorInput(e, input.getInputObject(),
-          YCDEditorStore.getReturnEditorComparisonAttrs(), task, configData);
+      YCDEditorInput editorInput = createPageEditorInput(input, e, task, "ChangeReturnAddress");
 
       // This constructor takes the input before the style flag, unlike most wizards here.
       pnlRoot = new YCDChangeReturnAddressWizard(parent, editorInput, SWT.NONE);
 
-      pnlRootBehavior = ((YCDChangeReturnAddressWizard) pnlRoot).getWizardBehavior();
-      pnlRootBehavior.setDirty(false);
-
-      pnlRoot.setData("yrc:ownerPart", this);
-      if (!YRCPlatformUI.isVoid(strOrderNo)) {
-        setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strOrderNo }));
-      } else {
-        setPartName(YRCPlatformUI.getString("YCDReturnDetailsEditor_titleWithoutOrderNo"));
-      }
-      return pnlRoot;
+      return finishPageWizard(((YCDChangeReturnAddressWizard) pnlRoot).getWizardBehavior());
     }
 
     else if (YRCPlatformUI.equals(task, "YCD_TASK_CHANGE_RETURN_METHOD")) {
       // Same pattern as change-address, with PageName="ChangeReturnMethod".
-      HashMap<String, Element> configData = new HashMap<String, Element>();
-      Element pageElement = YRCXmlUtils.createDocument("Page").getDocumentElement();
-      pageElement.setAttribute("PageName", "ChangeReturnMethod");
-      configData.put("PageInfo", pageElement);
-
-      YCDEditorInput editorInput = new YCDEditorInput(e, input.getInputObject(),
-          YCDEditorStore.getReturnEditorComparisonAttrs(), task, configData);
+      YCDEditorInput editorInput = createPageEditorInput(input, e, task, "ChangeReturnMethod");
       pnlRoot = new YCDChangeReturnMethodWizard(parent, SWT.NONE, editorInput);
 
-      pnlRootBehavior = ((YCDChangeReturnMethodWizard) pnlRoot).getWizardBehavior();
-      pnlRootBehavior.setDirty(false);
-
-      pnlRoot.setData("yrc:ownerPart", this);
-      if (!YRCPlatformUI.isVoid(strOrderNo)) {
-        setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strOrderNo }));
-      } else {
-        setPartName(YRCPlatformUI.getString("YCDReturnDetailsEditor_titleWithoutOrderNo"));
-      }
-      return pnlRoot;
+      return finishPageWizard(((YCDChangeReturnMethodWizard) pnlRoot).getWizardBehavior());
     }
 
     else if (YRCPlatformUI.equals(task, "YCD_TASK_CANCEL_RETURN_ORDER")) {
       // Same pattern, with PageName="CancelReturn".
-      HashMap<String, Element> configData = new HashMap<String, Element>();
-
-      Element pageElement = YRCXmlUtils.createDocument("Page").getDocumentElement();
-      pageElement.setAttribute("PageName", "CancelReturn");
-      configData.put("PageInfo", pageElement);
-
-      YCDEditorInput editorInput = new YCDEditorInput(e, input.getInputObject(),
-          YCDEditorStore.getReturnEditorComparisonAttrs(), task, configData);
-
+      YCDEditorInput editorInput = createPageEditorInput(input, e, task, "CancelReturn");
       pnlRoot = new YCDCancelReturnOrderWizard(parent, SWT.NONE, editorInput);
 
-      pnlRootBehavior = ((YCDCancelReturnOrderWizard) pnlRoot).getWizardBehavior();
-      pnlRootBehavior.setDirty(false);
-
-      pnlRoot.setData("yrc:ownerPart", this);
-      if (!YRCPlatformUI.isVoid(strOrderNo)) {
-        setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strOrderNo }));
-      } else {
-        setPartName(YRCPlatformUI.getString("YCDReturnDetailsEditor_titleWithoutOrderNo"));
-      }
-      return pnlRoot;
+      return finishPageWizard(((YCDCancelReturnOrderWizard) pnlRoot).getWizardBehavior());
     } else if (YRCPlatformUI.equals(task, "YCD_TASK_CHANGE_PICKUP_APPOINTMENT")) {
 
       // Same pattern, with PageName="ChangePickupAppointment"; that wizard also takes the input
       // before the style flag.
-      HashMap<String, Element> configData = new HashMap<String, Element>();
-
-      Element pageElement = YRCXmlUtils.createDocument("Page").getDocumentElement();
-      pageElement.setAttribute("PageName", "ChangePickupAppointment");
-      configData.put("PageInfo", pageElement);
-
-      YCDEditorInput editorInput = new YCDEditorInput(e, input.getInputObject(),
-          YCDEditorStore.getReturnEditorComparisonAttrs(), task, configData);
+      YCDEditorInput editorInput = createPageEditorInput(input, e, task, "ChangePickupAppointment");
       pnlRoot = new YCDChangePickupAppointmentWizard(parent, editorInput, SWT.NONE);
 
-      pnlRootBehavior = ((YCDChangePickupAppointmentWizard) pnlRoot).getWizardBehavior();
-      pnlRootBehavior.setDirty(false);
-
-      pnlRoot.setData("yrc:ownerPart", this);
-      if (!YRCPlatformUI.isVoid(strOrderNo)) {
-        setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strOrderNo }));
-      } else {
-        setPartName(YRCPlatformUI.getString("YCDReturnDetailsEditor_titleWithoutOrderNo"));
-      }
-      return pnlRoot;
+      return finishPageWizard(((YCDChangePickupAppointmentWizard) pnlRoot).getWizardBehavior());
     } else if (YRCPlatformUI.equals(task, "YCD_TASK_CREATE_EXCHANGE_FOR_RETURN_ORDER")) {
 
       // Same pattern, with PageName="CreateExchangeOrder". addItemToOrderEntryWizard later
       // recognises this wizard type.
-      HashMap<String, Element> configData = new HashMap<String, Element>();
-
-      Element pageElement = YRCXmlUtils.createDocument("Page").getDocumentElement();
-      pageElement.setAttribute("PageName", "CreateExchangeOrder");
-      configData.put("PageInfo", pageElement);
-
-      YCDEditorInput editorInput = new YCDEditorInput(e, input.getInputObject(),
-          YCDEditorStore.getReturnEditorComparisonAttrs(), task, configData);
+      YCDEditorInput editorInput = createPageEditorInput(input, e, task, "CreateExchangeOrder");
       pnlRoot = new YCDCreateExchangeForReturnOrderWizard(parent, SWT.NONE, editorInput);
 
-      pnlRootBehavior = ((YCDCreateExchangeForReturnOrderWizard) pnlRoot).getWizardBehavior();
-      pnlRootBehavior.setDirty(false);
-
-      pnlRoot.setData("yrc:ownerPart", this);
-      if (!YRCPlatformUI.isVoid(strOrderNo)) {
-        setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strOrderNo }));
-      } else {
-        setPartName(YRCPlatformUI.getString("YCDReturnDetailsEditor_titleWithoutOrderNo"));
-      }
-      return pnlRoot;
+      return finishPageWizard(
+          ((YCDCreateExchangeForReturnOrderWizard) pnlRoot).getWizardBehavior());
     } else if (YRCPlatformUI.equals(task, "YCD_TASK_MISCELLANEOUS_MISPICK")) {
 
       // Mispick uses the original input, with no page config.
@@ -466,26 +387,10 @@
 
     else if (YRCPlatformUI.equals(task, "YCD_TASK_ADD_RETURN_LINE")) {
 
-      HashMap<String, Element> configData = new HashMap<String, Element>();
-
-      Element pageElement = YRCXmlUtils.createDocument("Page").getDocumentElement();
-      pageElement.setAttribute("PageName", "AddReturnLine");
-      configData.put("PageInfo", pageElement);
-
-      YCDEditorInput editorInput = new YCDEditorInput(e, input.getInputObject(),
-          YCDEditorStore.getReturnEditorComparisonAttrs(), task, configData);
+      YCDEditorInput editorInput = createPageEditorInput(input, e, task, "AddReturnLine");
       pnlRoot = new YCDAddReturnLineWizard(parent, SWT.NONE, editorInput);
 
-      pnlRootBehavior = ((YCDAddReturnLineWizard) pnlRoot).getWizardBehavior();
-      pnlRootBehavior.setDirty(false);
-
-      pnlRoot.setData("yrc:ownerPart", this);
-      if (!YRCPlatformUI.isVoid(strOrderNo)) {
-        setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strOrderNo }));
-      } else {
-        setPartName(YRCPlatformUI.getString("YCDReturnDetailsEditor_titleWithoutOrderNo"));
-      }
-      return pnlRoot;
+      return finishPageWizard(((YCDAddReturnLineWizard) pnlRoot).getWizardBehavior());
     }
 
     else if (YRCPlatformUI.equals(task, "YCD_TASK_VIEW_RETURN_LINE_SUMMARY")) {
@@ -551,6 +456,38 @@
     // Unknown task: no composite is built, and pnlRoot and pnlRootBehavior keep any earlier
     // values.
     return null;
+  }
+
+  /**
+   * Builds the input for a wizard that is told which page to show. It wraps the given order XML
+   * and adds a config map whose "PageInfo" entry is a Page element carrying the page name.
+   */
+  private YCDEditorInput createPageEditorInput(YCDEditorInput input, Element order, String task,
+      String pageName) {
+    HashMap<String, Element> configData = new HashMap<String, Element>();
+    Element pageElement = YRCXmlUtils.createDocument("Page").getDocumentElement();
+    pageElement.setAttribute("PageName", pageName);
+    configData.put("PageInfo", pageElement);
+
+    return new YCDEditorInput(order, input.getInputObject(),
+        YCDEditorStore.getReturnEditorComparisonAttrs(), task, configData);
+  }
+
+  /**
+   * Completes a page wizard already stored in pnlRoot: keeps its behavior, clears the dirty state,
+   * tags the composite with this part and sets the tab title. Returns pnlRoot.
+   */
+  private Composite finishPageWizard(YCDWizardBehavior behavior) {
+    pnlRootBehavior = behavior;
+    pnlRootBehavior.setDirty(false);
+
+    pnlRoot.setData("yrc:ownerPart", this);
+    if (!YRCPlatformUI.isVoid(strOrderNo)) {
+      setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { strOrderNo }));
+    } else {
+      setPartName(YRCPlatformUI.getString("YCDReturnDetailsEditor_titleWithoutOrderNo"));
+    }
+    return pnlRoot;
   }
 
   /**
